On the stadium description screen, the strip of 360 media depends too heavily on video. A stadium that has 360 photos but no 360 video shows no strip at all, so its panoramas can't be reached. When there are several videos, only the first opens as a video and the rest are treated as photos.

Every video should open in the video screen and every photo as a panorama, with videos still first. The strip and its page dots should be hidden only when the stadium has neither kind. Stadiums with one video should behave as today.

The 360 strip is filled in two steps. showVideo360 receives the videos, builds RvAdapterPhoto360 over images360list and asks the presenter for the photo gallery. showRvPhoto360 then appends the photos to the same list, notifies the adapter and attaches the page indicator. The order matters, because showRvPhoto360 uses an adapter that only showVideo360 creates.

The first problem is that all of this sits inside a check that the video list is not empty. The other branch sets rvPhoto360 to GONE and stops there, and its own comment says the photo gallery is never requested in that case. So the absence of one kind of media switches off the other. A stadium with no video and a full gallery of panoramas looks exactly like a stadium with no 360 material.

The second problem is in the click callback, which decides what an item is by comparing its position with 0. That is right only when there is exactly one video. Yet showVideo360 takes a whole list and adds all of it, so nothing here limits the videos to one. With two, the second falls into the panorama branch and its uri is handled as if it were an image, which probably leaves the user with no usable picture.

Both faults come from the same missing fact: nothing records where the videos end and the photos begin. The list already has a dependable order, videos first and photos behind them, so one number describes the boundary completely. I keep that number in a field, video360Count, set whenever showVideo360 refills the list. A position below it is a video and any other position is a photo. With a count of zero, position 0 becomes a photo without any special case.

I consider marking each STImage with its kind instead. That would put screen knowledge into a model class that other screens probably share, and perhaps into something that is parsed from server data. Guessing from the file extension in the Image string is weaker still, because it ties behaviour to how addresses happen to be written. Two separate lists would need an adapter that understands both, while the present one takes a single list by reference. The count needs none of that.

Take a stadium with no videos and three photos. Under the present lines photos.size() is 0 in showVideo360, the strip goes to GONE, and setRvPhoto360 is not called, so the three photos never arrive. Under the new lines the list is cleared, video360Count is 0, the adapter is wired over an empty list and the strip is hidden for the moment. The gallery is requested, showRvPhoto360 appends three items, and the strip becomes visible. Tapping position 0 evaluates 0 < 0, which is false, so it opens as a panorama.

Now take two videos and one photo. Today position 0 opens FragmentVideo360, while position 1, the second video, goes the panorama way together with position 2. With the count at 2, positions 0 and 1 both satisfy the comparison and open as videos, and position 2 doesn't. For one video and three photos the answer is the same as before: 0 is the video and 1 to 3 are panoramas.

Clearing and filling the list has to move ahead of the check, since it now applies to an empty delivery as well. That also matters on a return from the back stack, where the list outlives the view: a stale count or stale items would put the boundary in the wrong place. Setting the count right beside the clear and the addAll keeps the three in step, and nothing else writes the count.

The wiring of the strip is a different matter from its contents. It belongs to the RecyclerView, so I make it conditional on rvPhoto360 having no adapter yet instead of on the videos. A freshly created view has none and gets its adapter, snap helper, layout manager and callback. If videos are delivered again to the same view, the strip is only notified. That is safer than wiring twice, because a second SnapHelper on one RecyclerView is rejected when a fling listener is already set.

Visibility follows from the list alone, so I put it in one small method, updateStrip360Visibility, called after each of the two deliveries. Today the empty branch hides only the RecyclerView and leaves pageIndicator in the layout. Dots without a strip make no sense, so both views go to GONE together and come back together. I call it in showVideo360 before requesting the photos, so a presenter that answers immediately can't have its result hidden again afterwards.

When there are neither videos nor photos, showRvPhoto360 may be called with an empty list. The strip stays hidden, and I return before attaching the indicator, as there is nothing to count. When there are videos but the photo list is empty, the images360list check fails and the indicator is attached to the videos, just as it is now. If the presenter never answers for a missing gallery, a strip without videos simply remains hidden.

The gallery id keeps its default of 0 when the intent has no such extra. The new thing is that this request also goes out for stadiums without videos, possibly with that 0. The presenter already gets the same value today when videos exist without a photo gallery, so it probably copes, but that still has to be checked. It is also worth checking that RvAdapterPhoto360 doesn't draw a video mark on position 0 by itself, because a strip of photos only would then carry a wrong mark on its first item.

Nothing changes for callers. ActivityStadium creates the fragment through newInstance, and the map screen reads and resets showTours; neither touches the 360 strip. The signatures of showVideo360 and showRvPhoto360 stay as they are, so the contract is untouched. The class comment and the remark above the click callback both describe the old rule of the first item, so they have to say the new one.

A test should pin the boundary and the visibility. With an empty video list followed by three photos, the strip should be visible with three items, and a tap on the first should not replace the fragment. With two videos and one photo, taps on positions 0 and 1 should both open FragmentVideo360 with the matching Image string. With both lists empty, the strip and its dots should be GONE. One video with photos should keep its present outcome, and a second pass through showVideo360 should leave no items from the first.

@@ -4,8 +4,9 @@
  * is bound, it asks the presenter to fill the galleries, the news list, the 360 media strip and
  * the address, and the contract's show* methods put that data on screen. Stadium details come from
  * the host activity's intent extras: text and the header image are read directly, and gallery and
- * stadium ids are passed on to the presenter. In the 360 strip, the first item opens as a video
- * fragment and the others load into an embedded panorama widget through a Picasso target. An AR
+ * stadium ids are passed on to the presenter. In the 360 strip, the videos come first and each
+ * opens as a video fragment; the photos behind them load into an embedded panorama widget through
+ * a Picasso target, and the strip is hidden only when the stadium has neither kind. An AR
  * button appears only on ARCore-capable devices and either opens an already downloaded stadium
  * model or offers to download it behind a blurred progress dialog.
  */
@@ -142,6 +143,11 @@
      * indexes this same list.
      */
     private ArrayList<STImage> images360list = new ArrayList<>();
+    /**
+     * Number of videos at the head of images360list: positions below it open as videos, all others
+     * as panoramas. Set each time showVideo360 refills the list.
+     */
+    private int video360Count = 0;
 
     private PresenterDescription presenter;
     /**
@@ -437,28 +443,50 @@
     }
 
     /**
-     * Appends to the list the adapter already holds, using rvAdapterPhoto360, which only
-     * showVideo360 creates; the indicator is attached after the data lands so it counts the new
-     * items.
+     * Appends the photos behind the videos in the list the adapter already holds, using
+     * rvAdapterPhoto360, which only showVideo360 creates. A strip that was hidden for want of
+     * videos appears once it has photos; the indicator is attached after the data lands so it
+     * counts the new items.
      */
     @Override
     public void showRvPhoto360(ArrayList<STImage> photos) {
         images360list.addAll(photos);
         rvAdapterPhoto360.notifyDataSetChanged();
+        updateStrip360Visibility();
+
+        // Neither videos nor photos: the strip stays hidden and there is nothing to count.
+        if (images360list.isEmpty()) {
+            return;
+        }
         pageIndicator.attachToRecyclerView(rvPhoto360);
     }
 
     /**
-     * Builds the 360 strip from the video items and only then asks for the photo gallery, so the
+     * Shows the 360 strip and its page dots while the strip has at least one item of either kind,
+     * and takes both out of the layout otherwise.
+     */
+    private void updateStrip360Visibility() {
+        int visibility = images360list.isEmpty() ? View.GONE : View.VISIBLE;
+        rvPhoto360.setVisibility(visibility);
+        pageIndicator.setVisibility(visibility);
+    }
+
+    /**
+     * Fills the 360 strip with the video items and only then asks for the photo gallery, so the
      * videos take the first positions and the adapter exists before photos are appended. For
-     * example, one video and three photos give position 0 for the video and 1 to 3 for panoramas.
+     * example, two videos and three photos give positions 0 and 1 for the videos and 2 to 4 for
+     * panoramas. An empty video list is fine: the strip then waits, hidden, for the photos.
      */
     @Override
     public void showVideo360(ArrayList<STImage> photos) {
-        if (photos.size() != 0) {
-            // The list outlives the view: a return from the back stack starts it afresh.
-            images360list.clear();
-            images360list.addAll(photos);
+        // The list outlives the view: a return from the back stack starts it afresh.
+        images360list.clear();
+        images360list.addAll(photos);
+        video360Count = photos.size();
+
+        // The wiring is done once per view and doesn't depend on videos, because the photos need
+        // the adapter as well.
+        if (rvPhoto360.getAdapter() == null) {
             rvAdapterPhoto360 = new RvAdapterPhoto360(images360list, getActivity());
 
             SnapHelper snapHelper = new StartSnapHelper();
@@ -471,14 +499,15 @@
             rvPhoto360.setLayoutManager(horizontalManager);
             rvPhoto360.setAdapter(rvAdapterPhoto360);
 
-            // the first item opens the 360 video, the others are shown as panoramas
+            // the leading video360Count items open as 360 videos, the others are shown as
+            // panoramas
             rvAdapterPhoto360.setRvItemClickCallback((position) -> {
 
                 // position indexes images360list, the same list the adapter draws, so it also
                 // covers photos appended later.
                 String uri = images360list.get(position).Image;
                 Log.d(TAG, "showVideo360: NAZHALI NA VIDOS 360");
-                if (0 == position) {
+                if (position < video360Count) {
 
                     // The video opens in its own FragmentVideo360, which replaces this fragment,
                     // with the item's Image string as its uri.
@@ -508,14 +537,17 @@
                 }
 
             });
-
-            // The photo gallery id defaults to 0; it is requested only here, after the adapter
-            // exists.
-            presenter.setRvPhoto360(getActivity().getIntent().getIntExtra(Constants.STADIUM_GALLERY_2_ID, 0));
         } else {
-            // With no videos the strip is hidden and the photo gallery is never requested.
-            rvPhoto360.setVisibility(View.GONE);
-        }
+            // This view's strip is already wired to images360list, so it only has to redraw.
+            rvAdapterPhoto360.notifyDataSetChanged();
+        }
+
+        // Must precede the photo request, so that photos delivered at once aren't hidden again.
+        updateStrip360Visibility();
+
+        // The photo gallery id defaults to 0; it is requested only here, after the adapter
+        // exists, whether or not there are videos.
+        presenter.setRvPhoto360(getActivity().getIntent().getIntExtra(Constants.STADIUM_GALLERY_2_ID, 0));
     }
 
     private void setVideo360(String uri) {
